When the keypad is hidden and a number has been typed, the title bar says "search result", but the list below still shows every call-log entry. Typing digits never narrows the call log, so the dial pad cannot be used to find earlier calls to or from a number. The call log should follow what is typed: only entries whose number contains the typed text are listed, and the full log comes back when the field is empty. This should hold through key taps, delete, long-press clear, resume and every reload, including reloads after an entry is deleted.

Today `getCallList` starts a `GetCallListTask` that syncs the system log and reads every entry with `ContactsHelper.getCallEntries(null)`. The `GetEnd` callback then clears `callList`, copies in every loaded entry and notifies `myAdapter`. Nothing between the number field and that list looks at the typed digits. The list is always the complete log, whatever sits in `txtNumber`.

The title logic in `flushDial` already assumes otherwise. When the keypad is hidden it sets `txt_title_dial` to `R.string.menu_dial_call_log` for an empty number and to `R.string.dial_search_result` otherwise. So the screen promises a search that never happens. That mismatch is the gap to close. A dialer with a call log beside it is expected to narrow the log as digits are typed.

I want the data to live in two lists. A new `allCallList` holds everything the task loaded. `callList`, which the adapter and all four `CallLogMenuListener` callbacks index into, becomes the filtered view. That split matters. `sendSMS`, `deleteLog`, `call` and `addNumberInfo` all use `callList.get(position)`, and the position comes from the adapter. As long as the adapter is backed by the filtered list, those positions keep pointing at the entry the user tapped. I keep the existing `callList` object and change its contents in place, as the current comment on the callback insists, because the adapter was built around that instance.

The filtering goes into one method, `filterCallList`. It reads `getNumber()`, clears `callList` and adds each entry from `allCallList` whose `getsPhoneNum()` contains the typed string. When nothing is typed it adds every entry. I use plain substring containment rather than prefix matching. Logged numbers may carry a country or trunk prefix, and someone typing the last digits they remember should still find the call. An entry whose number is null cannot match a non-empty search, so I test for null before calling `contains`. With an empty search such an entry is still listed, as it is today.

One alternative is to hand the typed number to `ContactsHelper.getCallEntries` in place of `null`. That parameter is probably some kind of filter. But I do not know its matching rules, and using it would mean a full sync and database query on a background thread for every key press. The existing task also cancels the previous one each time, and the first run shows a progress dialog. Filtering the already-loaded entries in memory is immediate, needs no new query, and leaves the load path alone.

The trigger is a `TextWatcher` on `txtNumber`, registered in `initView` right after the field is found. Its `afterTextChanged` calls `filterCallList`. I prefer a watcher to calling the filter from each place that edits the text. The number changes in several places: `SetTxtFromId` appends through `txtNumber.getText().append`, `doDelete` sets a shortened string, the long-press listener clears it, `doCallNumber` clears it after dialling, and `onResume` restores `strNumber`. A single watcher covers all of them, and any future way of editing the field too. By the time the watcher is registered, `myAdapter` and `relative_title` have already been created earlier in `initView`, so the filter can use them without checks.

The load callback changes to fill `allCallList` and then call `filterCallList`, instead of copying straight into `callList`. Every reload therefore respects the current search. This matters for `deleteLog`. It deletes all `tbCallLog` rows for an entry's number and calls `getCallList`. The reload's `onEnd` re-applies whatever is typed, so the user stays in the narrowed view rather than being dropped back to the full log. The clear-all path in `onClick` reloads in the same way and simply ends with two empty lists.

`filterCallList` also calls `myAdapter.clearPosition()` before notifying. The key-grid listener and `doDelete` already clear the position before editing the number, which suggests the adapter tracks an expanded or selected row. Once the list is narrowed, a stored position would refer to a different entry. Clearing it on every filter pass also covers the long-press clear and the restore in `onResume`, which do not clear it today. A key tap now clears it twice, which is harmless.

The title needs to stay truthful as well. I move the ternary out of `flushDial` into a small `updateTitle` method, so the wording lives in one place. `flushDial` calls it when hiding the keypad. `filterCallList` calls it when `relative_title` is visible. While the keypad is showing, the title bar is `GONE` and there is nothing to update. But a reload or a clear can run while the bar is visible, and the title should follow the current number then too. The javadoc on `flushDial` describing the two title texts remains accurate.

An example with the current lines: the log holds "13800001111", "01055512345" and "13912345678", the user taps 1, 3 and 8, then hides the keypad by scrolling. The title reads "search result" and all three rows are listed. With the new lines, each tap narrows the list. After "1" all three contain a "1" and stay. After "13" the landline drops out. After "138" only "13800001111" remains. If the user then long-presses delete, the field empties, the watcher fires and all three rows return. With the bar visible, the title would switch back to the call-log wording.

A second case: the user types "555" and uses the menu on the only remaining row to delete it. Today the reload would put the full log back under a "search result" title. Now `deleteLog` removes the "01055512345" rows, the reload's `onEnd` refills `allCallList` and re-filters on "555", and the list is empty, which is what a search for a number that no longer exists should show.

Order at startup is worth checking. In `onResume`, `txtNumber.setText(strNumber)` fires the watcher before `getCallList` runs. On first creation `allCallList` is still empty, so the filter produces an empty list and the task's `onEnd` then fills it properly. On later resumes the old contents are filtered once immediately and then again when the fresh load arrives. `doCallNumber` clears the field after `startActivity`, so returning from a call shows the full log again. Its existing comment about `onPause` storing an empty number stays true. The header comment on the class says entries are read into `callList` for the adapter, so I rewrite that sentence to describe the two lists.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. No public or static name changes. `changeStatus`, `hideDail` and the constructor used by the activity, the adapter and the fragment factory behave as before. The `GetCallListTask`, its progress dialog and the cancellation in `getCallList` are untouched.

A test should check several things. Typing a substring leaves only matching entries in the adapter, and an empty field shows all of them. An entry with a null number is hidden by a non-empty search but shown by an empty one. After `deleteLog` on a filtered view the reload keeps the filter. With the keypad hidden, the title reads the search-result string exactly when the field is non-empty.

@@ -2,7 +2,9 @@
  * Runs a dial pad beside a call-log list: keypad taps append digits, star or hash to the number
  * field, with a tone and/or vibration, and tapping the field opens a tel: URI. The list is
  * reloaded by a background task that syncs the system call log and then reads entries into
- * callList for the adapter. A static reference to the live instance lets static helpers switch
+ * allCallList; callList, which the adapter shows, holds only the entries whose number contains
+ * the typed digits, or all of them when nothing is typed. A static reference to the live
+ * instance lets static helpers switch
  * between the keypad and the title bar. The typed number survives pause and resume through the
  * static strNumber.
  */
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Browser;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +83,10 @@
 	private ImageButton btn_delete;
 	private CallPhoneAdapter myAdapter;
 	private ArrayList<CallEntry> callList = new ArrayList<CallEntry>();
+	/**
+	 * Every entry from the last load; callList is filtered from it by the typed number.
+	 */
+	private ArrayList<CallEntry> allCallList = new ArrayList<CallEntry>();
 	private GetCallListTask callListTask;
 	/**
 	 * Written in onPause and read back in onResume, so the typed number outlives a recreated view.
@@ -113,10 +121,18 @@
 			AllGroupActivity.hideDail();
 			dial.setVisibility(View.INVISIBLE);
 			relative_title.setVisibility(View.VISIBLE);
-			txt_title_dial
-					.setText(TextUtils.isEmpty(getNumber()) ? R.string.menu_dial_call_log
-							: R.string.dial_search_result);
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Reads "call log" for an empty number and "search result" otherwise, matching what the list
+	 * currently holds.
+	 */
+	private void updateTitle() {
+		txt_title_dial
+				.setText(TextUtils.isEmpty(getNumber()) ? R.string.menu_dial_call_log
+						: R.string.dial_search_result);
 	}
 
 	/**
@@ -270,6 +286,25 @@
 		listView.setAdapter(myAdapter);
 		txtNumber = (EditText) root.findViewById(R.id.et_number);
 		txtNumber.setOnClickListener(this);
+		txtNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change to the number, from keys, delete, clear or resume, narrows the
+				// call log to the matching entries.
+				filterCallList();
+			}
+		});
 	}
 
 	/**
@@ -358,14 +393,37 @@
 			
 			@Override
 			public void onEnd(ArrayList<CallEntry> callEntities) {
-				// Replaces the contents of callList in place, since the adapter and the menu
-				// callbacks all index into this list.
-				callList.clear();
-				callList.addAll(callEntities);
-				myAdapter.notifyDataSetChanged();
+				// Keeps every loaded entry, then re-applies the typed number so a reload does not
+				// undo the current search.
+				allCallList.clear();
+				allCallList.addAll(callEntities);
+				filterCallList();
 			}
 		});
 		callListTask.execute();
+	}
+
+	/**
+	 * Replaces the contents of callList in place, since the adapter and the menu callbacks all
+	 * index into this list. It takes the entries of allCallList whose number contains the typed
+	 * text, or all of them when nothing is typed. The adapter's position is cleared because
+	 * positions shift when the list is narrowed.
+	 */
+	private void filterCallList() {
+		String number = getNumber();
+		callList.clear();
+		for (CallEntry entry : allCallList) {
+			String phone = entry.getsPhoneNum();
+			if (TextUtils.isEmpty(number)
+					|| (phone != null && phone.contains(number))) {
+				callList.add(entry);
+			}
+		}
+		myAdapter.clearPosition();
+		myAdapter.notifyDataSetChanged();
+		if (relative_title.getVisibility() == View.VISIBLE) {
+			updateTitle();
+		}
 	}
 	@Override
 	public void onPause() {
